When the mod is added to an existing save, the star system is always placed at the same fixed hyperspace spot. By then the sector is fully populated, so another system may already sit at or right next to that spot, and the two end up overlapping in hyperspace. For mid-game generation, the system should go to the nearest spot that is clear of other systems, starting from the usual location. New games should keep the exact location they use today. Nothing else about the generated content should change.

Right now `generate` creates the system and calls `initStar` with hard-coded hyperspace coordinates of -24000 and -19000. It does this whether the sector is new or an existing save. The `midGame` flag is only consulted at the end, where it decides whether `setDefaultRel` runs. The placement never looks at what is already in the sector.

For a new game that is probably fine. The mod plugin calls `new Jc_asm_SectorGen().generate(...)` at sector creation, and procedural systems are most likely laid out afterwards around what exists. The mid-game path is different. The plugin calls `new Jc_asm_SectorGen(true).generate(...)` when `alreadyGenerated()` is false, and at that point the sector is complete. Any system that happens to lie near the fixed spot will overlap the new one, and nothing moves it.

My fix keeps the default coordinates as public constants, `HYPER_X` and `HYPER_Y`. Only when `midGame` is true does a small search run before the system is created. It starts at the default spot, and if that spot is too close to an existing star system it walks outward in rings spaced `MIN_SYSTEM_DIST` apart. Each ring has `ring * 6` evenly spaced candidate spots, with a single spot at ring 0. The first candidate with no system within `MIN_SYSTEM_DIST` wins. If nothing is clear after `MAX_SEARCH_RINGS` rings, it falls back to the default spot, which is today's behaviour. Scaling the spot count with the ring keeps the gaps between candidates around the spacing distance even on outer rings. A fixed eight per ring would leave large unexamined arcs far out.

I considered a different approach: a constructor taking explicit coordinates. The existing callers would still pass nothing, though, so the mid-game path would keep using the colliding spot. The real need is automatic avoidance tied to the flag that already marks an existing save, so I tie the search to `midGame`. New games stay byte-for-byte identical in placement.

The search has to run before `sector.createStarSystem`. Otherwise the freshly created system, still at its initial location, would be counted by `isClear` and could push the result away for no reason. The distance check uses `sector.getStarSystems()` and each system's `getLocation()` components with `Math.hypot`, so no new import is needed. Every other entity orbits the star or uses a position inside the system, so moving the star's hyperspace location carries the whole system with it. `autogenerateHyperspaceJumpPoints` runs later, after all entities are placed, so the jump points will follow the new location. Entity ids are unchanged, so `alreadyGenerated` and the base lists used elsewhere are unaffected, and the saved data keeps its shape.

Here is one example. Suppose an existing system sits at (-23500, -19200). Today the new star lands at (-24000, -19000), about 539 units away. With the change, ring 0 fails for the same reason. On ring 1 (radius 2500), the spot at angle 0, (-21500, -19000), is about 2010 away and fails. The spot at 60°, roughly (-22750, -16835), is about 2481 away and still fails. The spot at 120°, roughly (-25250, -16835), is about 2942 away, so the system goes there if nothing else is near. In a second example, a save with nothing within 2500 of the default gets exactly (-24000, -19000), the same as a new game.

Tests should pin down a few cases. A non-midGame generation must always use the default coordinates. A midGame generation with an empty neighbourhood must also use them. A midGame generation with a blocking system must end up at least `MIN_SYSTEM_DIST` from every pre-existing system. A fully crowded search area must fall back to the default rather than failing. The cost is a few hundred candidates times the number of systems, computed once, which is negligible.

I also extend the class header comment so that it says midGame now also affects placement, not only relations. The constructor comment about the default still holds as written, because the default constructor still leaves relations untouched and now also keeps the fixed spot.

@@ -5,6 +5,8 @@
  * and wire markets, fill industries with AI cores and admins, and set starting relations.
  * setDefaultRel ends in setMaxRel, so the caps override the defaults. generate stops early if the
  * flag or the jc_frs_s entity exists, and sets relations itself only when midGame is true.
+ * When midGame is true it also moves the system off its default hyperspace spot if another
+ * system already lies within MIN_SYSTEM_DIST of it.
  */
 package data.scripts.world;
 
@@ -57,6 +59,15 @@
 	 * Stored in sector memory under Jc_sf_MovingBase.COLONY_NUM_KEY during generate.
 	 */
 	public static final int SF_COLONY_NUM = 3;//深空自律单元计划建立的殖民地数
+	/**
+	 * Default hyperspace location of the system. New games always use it.
+	 */
+	public static final float HYPER_X = -24000f;
+	public static final float HYPER_Y = -19000f;
+	/** Minimum hyperspace distance kept from existing systems when generating midGame. */
+	public static final float MIN_SYSTEM_DIST = 2500f;
+	/** Rings of candidate spots tried around the default location before falling back to it. */
+	public static final int MAX_SEARCH_RINGS = 12;
 	/** 幽灵部队的初始关系（未列出的势力为中立） */
 	public static final Map<String, RepLevel> SF_REL = new LinkedHashMap<>();
 	/** AI势力与这些势力的关系上限 */
@@ -93,8 +104,11 @@
 		// Makes repeated calls return without creating anything.
 		if (alreadyGenerated()) return;
 
+		// In an existing save the default spot may already be taken, so a clear one nearby is
+		// searched for before the new system exists and could be counted against itself.
+		float[] loc = midGame ? findClearLocation(sector, HYPER_X, HYPER_Y) : new float[]{HYPER_X, HYPER_Y};
 		StarSystemAPI system = sector.createStarSystem(SYSTEM_NAME);
-		PlanetAPI star = system.initStar("jc_frs_star", "star_blue_supergiant", 900f, -24000f, -19000f, 600f);
+		PlanetAPI star = system.initStar("jc_frs_star", "star_blue_supergiant", 900f, loc[0], loc[1], 600f);
 
 		SectorEntityToken frs = system.addCustomEntity("jc_frs_s", "余辉母舰", "jc_frs_station", "jc_fr");
 		// Orbits the star at angle 90 and radius 3600, with a 160-day period.
@@ -163,6 +177,32 @@
 		// Either check is enough: the flag, or an existing jc_frs_s entity.
 		return Global.getSector().getMemoryWithoutUpdate().getBoolean(KEY_GENERATED)
 				|| Global.getSector().getEntityById("jc_frs_s") != null;
+	}
+
+	/**
+	 * Walks outward from (x, y) in rings MIN_SYSTEM_DIST apart, with ring * 6 spots per ring, and
+	 * returns the first spot with no star system within MIN_SYSTEM_DIST. Falls back to (x, y).
+	 */
+	protected static float[] findClearLocation(SectorAPI sector, float x, float y) {
+		for (int ring = 0; ring <= MAX_SEARCH_RINGS; ring++) {
+			float r = ring * MIN_SYSTEM_DIST;
+			int spots = Math.max(1, ring * 6);
+			for (int i = 0; i < spots; i++) {
+				double angle = Math.PI * 2 * i / spots;
+				float cx = x + r * (float) Math.cos(angle);
+				float cy = y + r * (float) Math.sin(angle);
+				if (isClear(sector, cx, cy)) return new float[]{cx, cy};
+			}
+		}
+		return new float[]{x, y};
+	}
+
+	/** True when no star system in the sector lies within MIN_SYSTEM_DIST of (x, y). */
+	protected static boolean isClear(SectorAPI sector, float x, float y) {
+		for (StarSystemAPI s : sector.getStarSystems()) {
+			if (Math.hypot(s.getLocation().x - x, s.getLocation().y - y) < MIN_SYSTEM_DIST) return false;
+		}
+		return true;
 	}
 
 	/** 新建一个市场并放到主实体上，市场id为主实体id加"_market" */
